On the my-dynamics list, the result of an action can land on the wrong post. Deleting a post and then tapping praise, comment or the menu on another row before the server answers takes the other row off the list. A sent comment can likewise appear under a different post, and a praise change made on the detail screen goes to whatever row now holds the old position. Each result should reach the post it was requested for, and be ignored if that post is no longer listed. Overlapping requests of the same kind may stay ambiguous.

The list remembers the target of an action as a row position. onItemChildClick writes pos and fPos on every child click, whatever was tapped, and onCommentClick writes fPos and cPos. The mChangeCommunity observer later calls mMyDynamicsAdapter.remove(pos), and the mComment observer indexes the data with fPos and cPos. Both run when the response arrives, so they see the latest click instead of the click that started the request.

A concrete delete shows it. Say post 41 is at position 0 and post 57 at position 3. The user deletes post 41, which leaves pos at 0, and then taps praise on post 57, which sets pos to 3. When the delete response arrives with type still 1, remove(3) takes post 57 off the screen, while the deleted post 41 stays.

Comments fail the same way, and can also crash. Suppose the user replies to comment 1 of row 4, so fPos is 4 and cPos is 1, and then taps praise on row 0. fPos becomes 0, so the observer adds the reply to row 0 and copies the ToUser fields from commonList[1] of that row. If row 0 has fewer than two comments, that lookup throws an IndexOutOfBoundsException.

The third case is the praise_dynamics event. It carries data.pos, the position sent when the detail screen was opened. The publish_dynamics observer right below reloads the list, and a delete also shifts rows. If the post was opened at position 2 and a newer post has since pushed it to position 3, a count of 6 is written to the wrong row. If the list has shrunk to one row, data[2] throws.

The praise response already points the right way: it looks its row up with indexOfFirst on praiseId and gives up when the result is negative. I follow that pattern for the other actions. The post id is stored when the request is sent, and the position is worked out only when the answer arrives. A post id survives a reload, an insertion or a removal, and a position survives none of these.

I considered a queue of pending ids, with each response taking the oldest one. That would separate two overlapping deletes, but it relies on every request producing exactly one observer call, in order. The it?.run guards suggest that an answer can be null, and a failed request probably reaches the screen by another route. One missed answer would leave the queue permanently off by one, which is worse than what I am fixing. With a single stored id, the next request simply overwrites a stale one.

The limit of that choice is that two requests of the same kind in flight together still share one slot. If posts 41 and 57 are deleted back to back, the first answer removes 57, and the second finds nothing to remove. Post 41 then stays until the next reload. A disable-comments request sent while a delete is pending also still replaces type. Solving that needs the response to identify its request, which belongs in the view model.

For changeCommunity, the id has to be stored in the menu entry's click handler, next to type, and not when the menu opens. Opening the menu on another row must not disturb a delete that is already on its way. Both entries store the id, so type and changePostId always describe the same request.

A reply needs more than a post id, because the local entry names the author being answered. Storing the index cPos would bring back the same weakness, since a reload can reorder or extend commonList. I keep the Common object itself from the moment of sending. showCommentDialog can then take that object, or null for a top-level comment, and derive the nickname, comment id and user id from it. The dialog and the arguments of mViewModel.comment receive the same values as before.

The delete id, the comment id and the replied-to comment are cleared once their answer is handled. If an observer is called again with an old value, for instance after the screen is recreated, there is no target and nothing happens. Today the defaults type 1 and pos 0 would make such a call remove the first row. One visible consequence is that two comments sent before the first answer produce one local entry with the second text, where today that text is appended twice. praiseId is not cleared, because praising and unpraising one post quickly needs both answers to count.

For the detail screen I store the id at the moment of opening it and leave the intent extras alone, since the other screen reads them. The event has to be matched by that stored id because the fields used here are only from, pos, count and isPraise. An event that arrives when no detail screen has been opened from this list finds no row and is skipped.

The two praise observers paint the count, colour and icon with four nearly identical blocks, and all of them need a row found by id. I move the painting into one function that takes the position and the praised state and reads the count from the post. The callers still differ in how they change zan_count: the event assigns data.count, while the response adds or subtracts one. The colours and icons are the ones used today, and an off-screen row is still tolerated by the safe casts.

pos, fPos and cPos are public, so I leave them declared and still set on click in case another class reads them. None of the observers depends on them any more, and the comment beside them has to say so, because the present one describes the hazard being fixed. The hosting activity creates the fragment with no arguments and tags it by class name, and a test comments through its childFragmentManager. Neither is affected.

A test should hold back the responses and interleave clicks. Delete post 41, tap praise on post 57, release the delete answer, and check that only 41 is gone. Reply to a comment, tap another row, then check that the reply sits under the original post with the original author in its ToUser. Open the detail screen at position 2, insert a post above, send the praise event, and check the count on the post now at position 3. Finally, an answer for a post that a reload has dropped should leave the list unchanged and throw nothing.

@@ -54,6 +54,16 @@
     var sContent: String = ""
     var stoUserNickName: String = ""
     var isReply = 1
+
+    // Targets of the requests last sent, kept as post ids because positions shift when the list
+    // is reloaded or a row is removed. 0 means there is no target.
+    private var changePostId: Int = 0
+    private var commentPostId: Int = 0
+    private var detailPostId: Int = 0
+
+    // The comment being replied to, or null for a top-level comment.
+    private var replyComment: Common? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_dynamic_list
 
     override fun initView() {
@@ -82,32 +92,26 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(this)
         mMyDynamicsAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // pos is shared with the mPraise and mChangeCommunity observers, which run when
-                // the response arrives. Another click before then changes which row they update.
+                // pos and fPos only record the last click. Another click can come before a
+                // response arrives, so the observers find their row by post id instead.
                 pos = position
                 fPos = position
+                val postId = mMyDynamicsAdapter.data[position].id
                 when (view.id) {
                     R.id.mLlcPraise -> {
-                        praiseId = mMyDynamicsAdapter.data[position].id
+                        praiseId = postId
                         mViewModel.praise(praiseId)
                     }
-                    R.id.mLlcComment -> showCommentDialog(
-                        "",
-                        mMyDynamicsAdapter.data[position].id,
-                        "",
-                        ""
-                    )
-                }
-                when (view.id) {
-                    R.id.mIvSet -> initSetPopWindow(
-                        view,
-                        mMyDynamicsAdapter.data[position].id
-                    )
+                    R.id.mLlcComment -> showCommentDialog(postId, null)
+                    R.id.mIvSet -> initSetPopWindow(view, postId)
                 }
             }
 
         })
         mMyDynamicsAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read by the praise_dynamics observer to find this post again, even if its row has
+            // moved by then.
+            detailPostId = mMyDynamicsAdapter.data[position].id
             requireActivity().startActivity<DynamicsDetailActivity>(
                 "id" to "${mMyDynamicsAdapter.data[position].id}",
                 "pos" to "$position",
@@ -118,17 +122,13 @@
             override fun onCommentClick(view: View, position: Int, pos: Int) {
                 // Replying to your own comment is not offered; the click is ignored when the
                 // comment's author is the current user.
-                if (sUid.toInt() != mMyDynamicsAdapter.data[position].commonList[pos].from_user_id) {
-                    // fPos and cPos are read later by the mComment observer to find the row and
-                    // the replied-to comment, so they must be set before the dialog sends.
+                val comment = mMyDynamicsAdapter.data[position].commonList[pos]
+                if (sUid.toInt() != comment.from_user_id) {
+                    // Like pos, these only record the last click. The dialog gets the comment
+                    // itself, so the reply keeps its target when the list changes.
                     fPos = position
                     cPos = pos
-                    showCommentDialog(
-                        mMyDynamicsAdapter.data[position].commonList[pos].from_user.nickname,
-                        mMyDynamicsAdapter.data[position].id,
-                        mMyDynamicsAdapter.data[position].commonList[pos].id.toString(),
-                        mMyDynamicsAdapter.data[position].commonList[pos].from_user_id.toString()
-                    )
+                    showCommentDialog(mMyDynamicsAdapter.data[position].id, comment)
                 }
             }
 
@@ -157,7 +157,11 @@
         }
     }
 
-    private fun showCommentDialog(toUserNickName: String, dyID: Int, comment_id: String, to_user_id: String) {
+    private fun showCommentDialog(dyID: Int, reply: Common?) {
+        // All three stay empty for a top-level comment.
+        val toUserNickName = reply?.from_user?.nickname ?: ""
+        val comment_id = reply?.id?.toString() ?: ""
+        val to_user_id = reply?.from_user_id?.toString() ?: ""
         // The hint "回复nickname:" is shown only when replying; a top-level comment gets an empty
         // hint.
         val dialog = CommentDialog().newInstance(if (to_user_id.isNotEmpty()) "回复$toUserNickName:" else "", object :
@@ -168,6 +172,10 @@
                 // nickname for the mComment observer.
                 isReply = if (to_user_id.isNotEmpty()) 1 else 0
                 sContent = content
+                // Set on sending, not on opening the dialog, so a cancelled dialog does not
+                // redirect a comment that is still waiting for its response.
+                commentPostId = dyID
+                replyComment = reply
                 mViewModel.comment(dyID, content, comment_id, to_user_id)
             }
         })
@@ -186,15 +194,17 @@
         mTvAddBlackList.text = "删除动态"
         mTvReport.setOnClickListener {
             mCirclePop.dismiss()
-            // type is stored before the request because the mChangeCommunity observer reads it: 1
-            // removes row pos, anything else only shows the message.
+            // type and changePostId are stored before the request because the mChangeCommunity
+            // observer reads them: 1 removes that post, anything else only shows the message.
             type = 2
+            changePostId = id
             mViewModel.changeCommunity(id, type)
         }
 
         mTvAddBlackList.setOnClickListener {
             mCirclePop.dismiss()
             type = 1
+            changePostId = id
             mViewModel.changeCommunity(id, type)
         }
         mCirclePop.showAtAnchorView(view, 0, 1, -30, 0)
@@ -203,29 +213,13 @@
     override fun dataObserver() {
         LiveDataBus.get().with("praise_dynamics").observe(this as LifecycleOwner, Observer {
             val data = it as PraiseEvent
-            // from 2 matches the "from" extra passed to DynamicsDetailActivity. data.pos is the
-            // position sent with it, so that screen's praise change is mirrored here.
-            if (data.from == 2) {
-                (mMyDynamicsAdapter.getViewByPosition(data.pos, R.id.mTvPraiseCount) as? TextView)?.text =
-                    data.count.toString()
-                mMyDynamicsAdapter.data[data.pos].zan_count = data.count
-                if (data.isPraise) {
-                    (mMyDynamicsAdapter.getViewByPosition(data.pos, R.id.mTvPraiseCount) as? TextView)
-                        ?.setTextColor(
-                            resources.getColor(R.color.text_F7DFAC)
-                        )
-                    (mMyDynamicsAdapter.getViewByPosition(data.pos, R.id.mIvPraise) as? ImageView)?.setImageResource(
-                        R.mipmap.icon_praise_selected
-                    )
-                } else {
-                    (mMyDynamicsAdapter.getViewByPosition(data.pos, R.id.mTvPraiseCount) as? TextView)
-                        ?.setTextColor(
-                            resources.getColor(R.color.text_888888)
-                        )
-                    (mMyDynamicsAdapter.getViewByPosition(data.pos, R.id.mIvPraise) as? ImageView)?.setImageResource(
-                        R.mipmap.icon_praise_normal
-                    )
-                }
+            // from 2 matches the "from" extra passed to DynamicsDetailActivity. That screen's
+            // praise change is mirrored on the post it was opened for; data.pos may be outdated,
+            // because the list can change while the screen is open.
+            val position = indexOfPost(detailPostId)
+            if (data.from == 2 && position >= 0) {
+                mMyDynamicsAdapter.data[position].zan_count = data.count
+                showPraise(position, data.isPraise)
             }
         })
         LiveDataBus.get().with("publish_dynamics").observe(this, Observer {
@@ -241,33 +235,14 @@
                 this.data?.run {
                     // status 1 means the post is now praised: count up and highlight. Any other
                     // status counts down and resets the icon.
-                    val pos = mMyDynamicsAdapter.data.indexOfFirst { it.id == praiseId }
-                    if (pos < 0) return@run
+                    val position = indexOfPost(praiseId)
+                    if (position < 0) return@run
                     if (status == 1) {
-                        mMyDynamicsAdapter.data[pos].zan_count++
-                        val count = mMyDynamicsAdapter.data[pos].zan_count
-                        (mMyDynamicsAdapter.getViewByPosition(pos, R.id.mTvPraiseCount) as? TextView)?.text =
-                            count.toString()
-                        (mMyDynamicsAdapter.getViewByPosition(pos, R.id.mTvPraiseCount) as? TextView)
-                            ?.setTextColor(
-                                resources.getColor(R.color.text_F7DFAC)
-                            )
-                        (mMyDynamicsAdapter.getViewByPosition(pos, R.id.mIvPraise) as? ImageView)?.setImageResource(
-                            R.mipmap.icon_praise_selected
-                        )
+                        mMyDynamicsAdapter.data[position].zan_count++
                     } else {
-                        mMyDynamicsAdapter.data[pos].zan_count--
-                        val count = mMyDynamicsAdapter.data[pos].zan_count
-                        (mMyDynamicsAdapter.getViewByPosition(pos, R.id.mTvPraiseCount) as? TextView)?.text =
-                            count.toString()
-                        (mMyDynamicsAdapter.getViewByPosition(pos, R.id.mTvPraiseCount) as? TextView)
-                            ?.setTextColor(
-                                resources.getColor(R.color.text_888888)
-                            )
-                        (mMyDynamicsAdapter.getViewByPosition(pos, R.id.mIvPraise) as? ImageView)?.setImageResource(
-                            R.mipmap.icon_praise_normal
-                        )
+                        mMyDynamicsAdapter.data[position].zan_count--
                     }
+                    showPraise(position, status == 1)
                 }
             }
         })
@@ -285,7 +260,7 @@
         mViewModel.mChangeCommunity.observe(this, Observer {
             it?.run {
                 if (type == 1) {
-                    mMyDynamicsAdapter.remove(pos)
+                    removeChangedPost()
                 } else {
                     Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
                 }
@@ -293,27 +268,7 @@
         })
         mViewModel.mComment.observe(this, Observer {
             it?.run {
-                // The new comment is built locally with id 0 and appended, instead of reloading
-                // the list. A reply copies its ToUser fields from comment cPos of row fPos.
-                mMyDynamicsAdapter.data[fPos].commonList.add(
-                    Common(
-                        0,
-                        sContent,
-                        (System.currentTimeMillis() / 1000).toString(),
-                        FromUser(sHeadPic, sUid.toInt(), mNickName),
-                        sUid.toInt(),
-                        mMyDynamicsAdapter.data[fPos].id,
-                        if (isReply == 1) ToUser(
-                            mMyDynamicsAdapter.data[fPos].commonList[cPos].from_user.avatar,
-                            mMyDynamicsAdapter.data[fPos].commonList[cPos].from_user.id,
-                            mMyDynamicsAdapter.data[fPos].commonList[cPos].from_user.nickname
-                        ) else ToUser("", 0, ""),
-                        if (isReply == 1) mMyDynamicsAdapter.data[fPos].commonList[cPos].from_user_id else 0,
-                        isReply
-                    )
-                )
-                // Redraws the whole row so its comment list shows the appended entry.
-                mMyDynamicsAdapter.notifyItemChanged(fPos)
+                appendSentComment()
             }
         })
 
@@ -336,6 +291,60 @@
                 }
             }
         })
+    }
+
+    // Current row of the post, or -1 when it is not in the loaded list.
+    private fun indexOfPost(postId: Int): Int = mMyDynamicsAdapter.data.indexOfFirst { it.id == postId }
+
+    private fun showPraise(position: Int, isPraise: Boolean) {
+        // The views are null while the row is off screen; the count is then read from the data
+        // when the row is bound.
+        val mTvPraiseCount = mMyDynamicsAdapter.getViewByPosition(position, R.id.mTvPraiseCount) as? TextView
+        mTvPraiseCount?.text = mMyDynamicsAdapter.data[position].zan_count.toString()
+        mTvPraiseCount?.setTextColor(
+            resources.getColor(if (isPraise) R.color.text_F7DFAC else R.color.text_888888)
+        )
+        (mMyDynamicsAdapter.getViewByPosition(position, R.id.mIvPraise) as? ImageView)?.setImageResource(
+            if (isPraise) R.mipmap.icon_praise_selected else R.mipmap.icon_praise_normal
+        )
+    }
+
+    private fun removeChangedPost() {
+        val position = indexOfPost(changePostId)
+        changePostId = 0
+        if (position >= 0) {
+            mMyDynamicsAdapter.remove(position)
+        }
+    }
+
+    private fun appendSentComment() {
+        val position = indexOfPost(commentPostId)
+        val reply = replyComment
+        commentPostId = 0
+        replyComment = null
+        if (position < 0) return
+        val post = mMyDynamicsAdapter.data[position]
+        // The new comment is built locally with id 0 and appended, instead of reloading the list.
+        // A reply copies its ToUser fields from the comment it answers.
+        post.commonList.add(
+            Common(
+                0,
+                sContent,
+                (System.currentTimeMillis() / 1000).toString(),
+                FromUser(sHeadPic, sUid.toInt(), mNickName),
+                sUid.toInt(),
+                post.id,
+                if (reply != null) ToUser(
+                    reply.from_user.avatar,
+                    reply.from_user.id,
+                    reply.from_user.nickname
+                ) else ToUser("", 0, ""),
+                if (reply != null) reply.from_user_id else 0,
+                isReply
+            )
+        )
+        // Redraws the whole row so its comment list shows the appended entry.
+        mMyDynamicsAdapter.notifyItemChanged(position)
     }
 
     private fun initRecyclerView(list: List<DynamicsBean>) {
